A CTQM condition can only talk about fields of the repeated quadro. Every code in it moves forward with the quadro, so a check that compares each quadro with one general field, or with a field of the first quadro, silently reads the wrong field from the second quadro on.

Let the author of a spec write a code in square brackets, such as [B00003], to keep it the same for every quadro. A bracket that does not enclose exactly one code should be refused when the control is built. A fixed field should appear once among the checked fields. Specs without brackets must behave as they do today.

The control takes a condition written for the first quadro and rewrites it for each of the others. creaControlloQuadro finds every code with CODICE_QM and replaces it with what MetodiUtili.creaCodiceParteRigaIncrementata gives for indiceQuadro * numeroCampiQuadro. There is no exception to this: the class comment itself says that every code is moved. That suits conditions whose operands all live inside the quadro, and it is wrong for any operand that exists only once.

Take the spec CTQM*47*+B00101*-B00003_<=_0 with two quadri, where B00003 is meant as a general field. For index 0 the increment is 0 and the condition is the intended one. For index 1 the increment is 47, and by the rule in the class comment the condition becomes +B04801*-B04703_<=_0. The first operand is right, while the second now points to a field unrelated to the one the author named. Nothing signals this at construction, because only the template of the first quadro is built there.

I could decide by myself which codes are general, for instance by treating everything in row 000 as fixed, since B00001 holds the number of quadri. That would quietly change the meaning of any existing spec that has such a code, and it would still not allow a comparison with a field of the first quadro, such as B00101. An explicit mark in the spec covers both needs and leaves the decision to whoever writes the condition. Square brackets read naturally around a code and can be put after the sign, where the code itself stands.

So CODICE_QM gets two alternatives: a code in brackets, captured in group 1, and a bare code. In creaControlloQuadro a match with group 1 is replaced by the captured code alone, and a bare one goes through the same increment as now. With +B00101*-[B00003]_<=_0 the second quadro gives +B04801*-B00003_<=_0. The brackets never reach ControlloTemplate, which therefore needs no knowledge of the new notation. Under the present lines the pattern matches only the code inside, so the brackets would be passed on as they are and B00003 would still be moved.

A mistyped bracket must not fall back to the moving behaviour, since that is the very error the notation is meant to prevent. With [B00003 lacking its closing bracket, the code would match as a bare one and be moved. I therefore take all the matches out of the condition and look at what is left: any remaining bracket means that it did not enclose exactly one code. The same test catches [B0003], which has too few digits, and [+B00003], which has the sign inside. I raise an IllegalArgumentException with the condition in its text. The constructor already lets Integer.parseInt fail with a NumberFormatException, which is a subclass of it, so a malformed spec stays in the same family of errors.

The list of checked fields also needs care. verifica adds the models of every quadro it examines to listaModel, so a fixed field would be added again for each of them. I keep the set of fixed codes from the constructor and skip them for every index after 0, because the first quadro has already contributed them. This relies on getCampiControllati returning all the codes of the condition, which is probably so but still has to be checked. If a fixed code lies inside a later quadro and that quadro also reaches it by increment, it is still listed only once.

Specs without brackets keep their results: their set of fixed codes is empty, so nothing is skipped, and the bare alternative matches the same text as the present pattern, a B followed by five digits. A spec already used in the tests, CTQM*1*+B00201_<=_100%E2&B02, goes through the same increments as before.

A test should use at least two quadri with a general field, with values where the second quadro passes only if that field is the one read, and another where it fails. It should also count the fixed field once among the checked fields, compare a later quadro with a bracketed B00101, and expect the exception for an unclosed bracket and for one around a short code.

@@ -5,7 +5,9 @@
 import zallavo.IDTE.studi2017.beansModel.NumericModel;
 import zallavo.IDTE.studi2017.libreria.common.MetodiUtili;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,16 +15,20 @@
 /**
  * A ControlloTemplate run on every quadro multiplo: spec
  * "CTQM*numeroCampiQuadro*+B00101*-B00102_op_rhs%code&fields", written for the first quadro. For
- * quadro i every code Bnnncc becomes B(nnn + i*numeroCampiQuadro)cc; the number of quadri is read
- * from B00001, as in the other QM controls. The check passes when every quadro passes.
+ * quadro i every bare code Bnnncc becomes B(nnn + i*numeroCampiQuadro)cc, while a code in square
+ * brackets, as in "+B00101*-[B00003]_<=_0", is fixed: it names the same field for every quadro.
+ * The number of quadri is read from B00001, as in the other QM controls. The check passes when
+ * every quadro passes.
  */
 public class ControlloTemplateQM extends GericoControllo {
 
-	private static final Pattern CODICE_QM = Pattern.compile("B(\\d{3})(\\d{2})");
+	/** Either a fixed code in square brackets (the code alone is group 1) or a bare code. */
+	private static final Pattern CODICE_QM = Pattern.compile("\\[(B\\d{5})\\]|B\\d{5}");
 
 	private Map<String, GericoModel> componentiModel;
 	private int numeroCampiQuadro;
 	private String condizione;
+	private Set<String> codiciFissi;
 
 	public ControlloTemplateQM(String[] spec_ctrl, Map<String, GericoModel> componentiModel) throws NonCoerenzaException {
 		super(spec_ctrl[1], spec_ctrl[3]);
@@ -35,18 +41,38 @@
 		int fineNumero = primaParte.indexOf('*', inizioNumero);
 		numeroCampiQuadro = Integer.parseInt(primaParte.substring(inizioNumero, fineNumero));
 		condizione = primaParte.substring(fineNumero + 1);
+		codiciFissi = leggiCodiciFissi(condizione);
 		ControlloUguaglianza.leggiMessaggio(this, strTok);
 
 		// the template of the first quadro validates the operator at once
 		creaControlloQuadro(0);
 	}
 
+	/**
+	 * The codes in square brackets of the condition. A bracket that does not enclose exactly one
+	 * code is refused, otherwise the code next to it would be moved like a bare one.
+	 */
+	private static Set<String> leggiCodiciFissi(String condizione) {
+		Set<String> codici = new HashSet<String>();
+		Matcher matcher = CODICE_QM.matcher(condizione);
+		while (matcher.find()) {
+			if (matcher.group(1) != null)
+				codici.add(matcher.group(1));
+		}
+		String resto = matcher.replaceAll("");
+		if (resto.indexOf('[') >= 0 || resto.indexOf(']') >= 0)
+			throw new IllegalArgumentException("Codice fisso non valido nella condizione: " + condizione);
+		return codici;
+	}
+
 	private ControlloTemplate creaControlloQuadro(int indiceQuadro) throws NonCoerenzaException {
 		Matcher matcher = CODICE_QM.matcher(condizione);
 		StringBuffer sb = new StringBuffer("CT*");
 		while (matcher.find()) {
-			matcher.appendReplacement(sb,
-					MetodiUtili.creaCodiceParteRigaIncrementata(matcher.group(), indiceQuadro * numeroCampiQuadro));
+			String codice = matcher.group(1);
+			if (codice == null)
+				codice = MetodiUtili.creaCodiceParteRigaIncrementata(matcher.group(), indiceQuadro * numeroCampiQuadro);
+			matcher.appendReplacement(sb, codice);
 		}
 		matcher.appendTail(sb);
 		String[] spec = { sb.toString(), nomeQuadro, "", tipoRecord.getTipoRecord() };
@@ -62,8 +88,12 @@
 			try {
 				ControlloTemplate ct = creaControlloQuadro(i);
 				esito = ct.verifica();
-				for (String codice : ct.getCampiControllati())
+				for (String codice : ct.getCampiControllati()) {
+					// the fixed fields are already listed with the first quadro
+					if (i > 0 && codiciFissi.contains(codice))
+						continue;
 					listaModel.add(componentiModel.get(codice));
+				}
 			} catch (NonCoerenzaException e) {
 				esito = false;
 			}
